WindTest is harder to read than the behaviour it checks. The same index loop that gives an object its defaults is written out for the simulator, each constant, both regions and each time-driven value. The four constant winds sit in an array and are picked out by position, so a comment has to explain which slot is which. The repeated ramp test advances time with three hand-written loops. Please make the setup and the tests say what they mean, without this repetition. Every value, every check and the order in which objects are built must stay as they are.

The wind objects in this test are all brought to life the same way: construct, add triggers, set a few variables, walk every variable index to apply its default, then complete. The walk is a three-line loop that never varies except for the receiver. It appears for the simulator, for each constant, for the background and the box, and again for the triangle, the ramp and the random shift. None of those copies carries any information about wind.

The constants add a second kind of noise. setUp puts 340, 10, 20 and 20 into a float array, builds a parallel array c, and later hands c[0] and c[1] to the background and c[2] and c[3] to the box. At the array, what each slot means lives only in a comment above it. A reader at the box has to go back to the array to learn that c[2] is a direction of 20 and c[3] a force of 20.

That indirection is also fragile. The box's direction and force are both 20, so if somebody swapped c[2] and c[3] the box would receive the same numbers and no assertion on values could tell. If somebody inserted a value in the middle of the array, every later index would shift silently. Names at the point of creation remove both traps: passing boxForce to set$nauticalDirection looks wrong at once.

The third repetition is time. The ramp test advances the simulator with loops running from 0 to 40, from 40 to 80 and from 80 to 90. Their bodies only call sim.oneTick(), and the loop variable is never read. The reader has to subtract the bounds to learn how many ticks pass, although the count is the only thing that matters there.

So I want three small helpers next to setUp: one that makes a completed constant, one that walks the defaults, and one that advances the simulator by a number of ticks. Each replaces a pattern already present and adds no new behaviour. They are private to the test, so nothing outside it can come to depend on them.

The helper for defaults needs some thought, because its receivers have different classes. They probably share a runtime base type that declares count$ and applyDefaults$, and a parameter of that type would be the obvious choice. These lines never name such a type, though, and I would rather not tie the test to a runtime detail I still have to check. Passing the count and an IntConsumer needs only the standard library.

With that shape a call reads applyDefaults(t.count$(), t::applyDefaults$), and the compiler checks both halves against the concrete class. The cost is that the receiver is named twice, so one could in principle mix two objects in a single call. On one short line such a slip is easy to see, and the loops being replaced name the receiver twice as well, so nothing gets worse.

I considered letting the helper call addTriggers$ and complete$ too. That would not fit: the setters run between addTriggers$ and the defaults, so one call could not cover the whole sequence without taking the setters as another lambda. Leaving addTriggers$ and complete$ visible at each object keeps the lifecycle readable and its order obvious. Only the loop is noise worth hiding.

The engine is the exception. Its walk applies a default only in one branch, because the regions have to be put in place at their own index. The sum has a sequence to fill in the same manner. Forcing those two through the helper would mean a lambda with an if inside it, which is no shorter than the loop. They keep their loops, and the helper's comment says why, so nobody takes them for an oversight.

Order deserves care. A constant may register with the wind manager when it is completed; that is an inference, but it is reason enough not to disturb the sequence. Today all four constants are finished after ManagedWind.initManager(sim) and before the background is constructed. I therefore create bgDirection, bgForce, boxDirection and boxForce together at that same point, in that same order, instead of inlining each one where it is used.

Following one value through shows the equivalence. Today 340.0F goes into values[0], the first pass of the loop sets it on c[0], walks the defaults and completes it, and bgDirection is then pointed at c[0]. With the helper, constant(340.0F) performs the same calls on a fresh object and returns it straight into bgDirection. The background then takes bgDirection itself, so the field and the region still share one object, though the test reusing that field relies only on its value of 340.

The ramp works out the same way. The loop from 40 to 80 calls sim.oneTick() 40 times, and tick(40) does too; the loop from 80 to 90 makes 10 calls, and so does tick(10). The totals at the three checks remain 40, 80 and 90 ticks, with 0.5, 1.0 and 0.0 expected under unchanged tolerances. Because the calls now give increments, I word the later comments as 80 and 90 ticks in all.

One small difference exists in the defaults walk: the loops ask count$() on every pass, while the helper receives the number once. It would matter only if applying a default changed how many variables an object has, which is very unlikely for a count of declared variables. The indices still run from 0 up to but not including the count, and an object with a count of zero would still get no calls.

No new case is needed, since the existing assertions already exercise all three helpers. A constant built wrongly would show up in the engine's direction and force, and a wrong tick count would move the ramp off its expected values at the three checkpoints. Loops that check or sample something on each tick are not candidates for tick, because they do work between ticks; the helper's comment states that it checks nothing along the way. What has to be confirmed is that the whole class passes with every assertion intact.

@@ -15,6 +15,7 @@
 import com.sun.javafx.runtime.TypeInfo;
 import com.sun.javafx.runtime.sequence.ObjectArraySequence;
 import geometry.XY;
+import java.util.function.IntConsumer;
 import javafx.lang.Duration;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -38,32 +39,18 @@
         sim = new Simulator(true);
         sim.addTriggers$();
         sim.set$externTicked(true);
-        for (int i = 0; i < sim.count$(); i++) {
-            sim.applyDefaults$(i);
-        }
+        applyDefaults(sim.count$(), sim::applyDefaults$);
         sim.complete$();
         ManagedWind.initManager(sim);
-        // In order: background direction and force, then box direction and force, matching c[0] to
-        // c[3].
-        float[] values = {340.0F, 10.0F, 20.0F, 20.0F};
-        ConstantWindValue[] c = new ConstantWindValue[values.length];
-        for (int n = 0; n < values.length; n++) {
-            c[n] = new ConstantWindValue(true);
-            c[n].addTriggers$();
-            c[n].set$constant(values[n]);
-            for (int i = 0; i < c[n].count$(); i++) {
-                c[n].applyDefaults$(i);
-            }
-            c[n].complete$();
-        }
-        bgDirection = c[0];
+        bgDirection = constant(340.0F);
+        ConstantWindValue bgForce = constant(10.0F);
+        ConstantWindValue boxDirection = constant(20.0F);
+        ConstantWindValue boxForce = constant(20.0F);
         WindBackGroundC bg = new WindBackGroundC(true);
         bg.addTriggers$();
-        bg.set$nauticalDirection(c[0]);
-        bg.set$force(c[1]);
-        for (int i = 0; i < bg.count$(); i++) {
-            bg.applyDefaults$(i);
-        }
+        bg.set$nauticalDirection(bgDirection);
+        bg.set$force(bgForce);
+        applyDefaults(bg.count$(), bg::applyDefaults$);
         bg.complete$();
         WindRectBoxC box = new WindRectBoxC(true);
         box.addTriggers$();
@@ -72,11 +59,9 @@
         box.set$y0(100.0F);
         box.set$ye(300.0F);
         box.set$smoothzone(40.0F);
-        box.set$nauticalDirection(c[2]);
-        box.set$force(c[3]);
-        for (int i = 0; i < box.count$(); i++) {
-            box.applyDefaults$(i);
-        }
+        box.set$nauticalDirection(boxDirection);
+        box.set$force(boxForce);
+        applyDefaults(box.count$(), box::applyDefaults$);
         box.complete$();
         engine = new WindEngine(true);
         engine.addTriggers$();
@@ -93,6 +78,37 @@
             }
         }
         engine.complete$();
+    }
+
+    /**
+     * A completed wind value that always reads the given number, a direction or a force.
+     */
+    private static ConstantWindValue constant(float value) {
+        ConstantWindValue c = new ConstantWindValue(true);
+        c.addTriggers$();
+        c.set$constant(value);
+        applyDefaults(c.count$(), c::applyDefaults$);
+        c.complete$();
+        return c;
+    }
+
+    /**
+     * Calls applyDefault for each variable index from 0 up to count. The engine and the sum keep
+     * their own loops, since each has a sequence to put in place at one of the indices.
+     */
+    private static void applyDefaults(int count, IntConsumer applyDefault) {
+        for (int i = 0; i < count; i++) {
+            applyDefault.accept(i);
+        }
+    }
+
+    /**
+     * Advances the simulator by count ticks of 100 ms and checks nothing on the way.
+     */
+    private void tick(int count) {
+        for (int i = 0; i < count; i++) {
+            sim.oneTick();
+        }
     }
 
     @Test
@@ -131,9 +147,7 @@
         t.set$maximum(16.0F);
         t.set$steps(4);
         t.set$period(Duration.valueOf(16000.0F));
-        for (int i = 0; i < t.count$(); i++) {
-            t.applyDefaults$(i);
-        }
+        applyDefaults(t.count$(), t::applyDefaults$);
         t.complete$();
         assertEquals(0.0F, t.get$value(), 0.001F);
         float last = t.get$value();
@@ -165,25 +179,17 @@
         r.set$endAt(Duration.valueOf(8000.0F));
         r.set$period(Duration.valueOf(9000.0F));
         r.set$smooth(Duration.valueOf(1000.0F).negate());
-        for (int i = 0; i < r.count$(); i++) {
-            r.applyDefaults$(i);
-        }
+        applyDefaults(r.count$(), r::applyDefaults$);
         r.complete$();
         assertEquals(0.0F, r.get$value(), 0.001F);
-        for (int tick = 0; tick < 40; tick++) {
-            sim.oneTick();
-        }
+        tick(40);
         // 40 ticks are 4000 ms, half of the 8000 ms ramp, so about 0.5 within 0.02.
         assertEquals(0.5F, r.get$value(), 0.02F);
-        for (int tick = 40; tick < 80; tick++) {
-            sim.oneTick();
-        }
-        // 80 ticks reach endAt, 8000 ms, so the value is at its maximum.
+        tick(40);
+        // 80 ticks in all reach endAt, 8000 ms, so the value is at its maximum.
         assertEquals(1.0F, r.get$value(), 0.001F);
-        for (int tick = 80; tick < 90; tick++) {
-            sim.oneTick();
-        }
-        // 90 ticks complete the 9000 ms period, so the ramp is back at its minimum.
+        tick(10);
+        // 90 ticks in all complete the 9000 ms period, so the ramp is back at its minimum.
         assertEquals(0.0F, r.get$value(), 0.001F);
     }
 
@@ -199,9 +205,7 @@
         shift.set$stepsMin(1);
         shift.set$stepsMax(4);
         shift.set$smooth(Duration.valueOf(1000.0F));
-        for (int i = 0; i < shift.count$(); i++) {
-            shift.applyDefaults$(i);
-        }
+        applyDefaults(shift.count$(), shift::applyDefaults$);
         shift.complete$();
         SumWindValues sum = new SumWindValues(true);
         sum.addTriggers$();
